A themed table can style a hover background for its columns, but header items look the same whether or not the mouse is over them. Show the styled hover colour on a hovered header item, and stop showing it once that style is removed. Tables without that style should look unchanged.

In drawBackground the header, the header item and the margin header (parts 16, 17 and 20) share one fillGradient call that takes headerBackground and the constant normal header colour. Nothing in that call looks at info.state, so a hovered header item cannot look different from a resting one. The skin already has a columnHoverBackground field, probably filled from the style rule for a hovered column, and these header lines never consult it. A theme author who sets that colour gets no visible result.

I move the header fill into a small helper that sees the whole info object. It uses the hover colour only for part 17, only when the HOT bit is set in the state, and only when the colour is set and not disposed. Everything else goes through the same gradient call as today. Putting the state test inside fillGradient would be wrong, because that method is a plain painter that takes colours and a fallback. I also keep the hover fill solid, since the field holds a single colour.

Take a headerBackground of grey to white and a light blue hover colour. Part 17 with HOT set paints the grey to white gradient now and will paint solid light blue. Part 16 with the same state keeps the gradient, as does part 17 without HOT. With no hover colour, or a disposed one, a hovered header item still gets the gradient.

Once the colour is painted, removal matters too. When styles are taken away, the columnheader branch clears its own fields but no branch clears the column hover colour, so an old theme's colour could linger on screen. I clear it there for the hover case only and leave the column's border colour as it is. A test should pin down the three header parts with and without HOT, and the return to the gradient after removal. It still has to be checked that the table passes HOT in the state of a header item under the mouse and repaints it when the mouse leaves.

@@ -210,6 +210,9 @@
 			} else if ("columnheader".equals(name)) { //$NON-NLS-1$
 				headerBackground = null;
 				headerFontColor = null;
+			} else if ("column".equals(name) && "hover".equals(state)) { //$NON-NLS-1$ //$NON-NLS-2$
+				// Only the hover fill is cleared; the column's border colour stays.
+				columnHoverBackground = null;
 			}
 			return;
 		}
@@ -285,7 +288,7 @@
 		case 16: // header
 		case 17: // header item
 		case 20: // margin header
-			fillGradient(gc, r, headerBackground, constants.getTableHeaderNormalBgColor());
+			fillHeader(gc, r, info);
 			break;
 		case 19: // margin item
 			gc.setBackground(constants.getTableMarginItemBgColor());
@@ -306,6 +309,20 @@
 			gc.setBackground(or(tableBackground, constants.getTableBgColor()));
 			gc.fillRectangle(r);
 			break;
+		}
+	}
+
+	/**
+	 * Fills the header parts. Only a hovered header item takes the styled column hover colour; the
+	 * header itself and the margin header always keep the header background.
+	 */
+	private void fillHeader(GC gc, Rectangle r, AbstractSkinInfo info) {
+		Color hover = or(columnHoverBackground, null);
+		if (info.part == 17 && (info.state & AbstractSkinInfo.HOT) != 0 && hover != null) {
+			gc.setBackground(hover);
+			gc.fillRectangle(r);
+		} else {
+			fillGradient(gc, r, headerBackground, constants.getTableHeaderNormalBgColor());
 		}
 	}
 
